In the unplanned iteration section, the toolbar button for marking an iteration as unplanned toggles the selected iteration, but it looks the same whether or not that iteration is already marked. A user cannot tell from the button whether a click will set the mark or clear it. The button should appear pressed while the selected iteration is unplanned, stay correct after the marks change or reload, and be disabled until an iteration is selected. The same command, with the same state, should also be available by right-clicking in the iteration tree.

MarkAsUnplannedAction is described as a toggle, yet it is built as an ordinary push action. Its constructor registers a selection listener and sets a text and an image, and selectionChanged only decides whether the action is enabled. Nothing in it says which way the next click goes. The label always reads as marking, so someone who selects an iteration that is already unplanned is offered what looks like marking it again, while the click really takes the mark away.

The information needed is already at hand. fUnplannedIterations has the unplanned iterations as its keys, so a containsKey test on the selected iteration answers the question. I put that test next to the enablement test in one method, updateState, and give the action the AS_CHECK_BOX style so that JFace draws a pressed button for it. With iteration B selected and already a key of the map, the present code gives an enabled button that looks the same as for any other iteration. The new code gives an enabled button that is checked. With an unmarked iteration A selected, the button is enabled and unchecked.

The other obvious way is to swap the text between a mark wording and an unmark wording. That needs a second translated message, and it says little on a toolbar button that has an image, where the text most likely appears only as a tooltip. A check state needs no new wording, works for the toolbar and a menu alike, and matches what the action does. The existing label also reads correctly beside a check mark: checked means marked as unplanned.

Listening to the selection is not enough to keep the state right. The marks can change while the same row stays selected, both when the action itself runs and when the configuration is loaded again. The update code already refreshes the tree at the point where the decorations have to be redrawn after the map has changed, so that is where the action has to be brought up to date as well. I keep the action in a field, fMarkAsUnplannedAction, and call updateState directly after the tree refresh. The blue decoration and the button then follow the same map at the same moment.

A check-style action has one quirk worth handling: JFace flips the checked state as soon as the user clicks, before run has achieved anything. The map is probably changed a little later, in a background job, so for a short time the button can be ahead of the data. Because updateState always derives the value from the map and never inverts the previous one, the next update corrects it either way. If the toggle fails and the map is unchanged, the button returns to its old state, provided the job triggers an update when it ends, which the decoration refresh already seems to depend on.

The starting state also matters. Today the action is enabled until the first selection event, which the comment in run admits, and a click at that point returns silently. With a check style, such a click would also leave the button pressed with nothing selected. Calling updateState at the end of the constructor makes it start disabled and unchecked when the tree has no selection. A development line row gives the same result, since getSelectedIteration yields null for it. I keep the null check in run as a cheap safeguard and correct its comment.

For the context menu I add the same action instance to a MenuManager on the tree control. Sharing the instance means the menu entry and the toolbar button cannot disagree, and no second selection listener is needed. The editor's constructor is untouched, so the factory that creates it with no arguments is unaffected.

A test should pin four things: disabled and unchecked with no selection, enabled and unchecked for an unmarked iteration, enabled and checked for a marked one, and disabled and unchecked for a development line. It should also change the map while the selection stays put, run the update, and expect the check to follow.

@@ -61,6 +61,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -246,24 +248,26 @@
 	}
 	
 	/**
-	 * Toolbar action that toggles the selected iteration as unplanned. It registers itself on the
-	 * viewer's selection so it is enabled only while an iteration row is selected.
+	 * Toolbar and context menu action that toggles the selected iteration as unplanned. It
+	 * registers itself on the viewer's selection so it is enabled only while an iteration row is
+	 * selected, and it is checked while that iteration is unplanned.
 	 */
 	private final class MarkAsUnplannedAction extends Action implements ISelectionChangedListener {
 
 		private final ISelectionProvider fProvider;
 
 		public MarkAsUnplannedAction(ISelectionProvider provider) {
+			super(Messages.EstimationModeAspectEditor_LABEL_MARK_AS_UNPLANNED, IAction.AS_CHECK_BOX);
 			fProvider= provider;
 			fProvider.addSelectionChangedListener(this);
-			setText(Messages.EstimationModeAspectEditor_LABEL_MARK_AS_UNPLANNED); 
 			setImageDescriptor(ImagePool.ITERATION_UNPLANNED);
+			// No selection event has arrived yet, so the initial state is computed here.
+			updateState();
 		}
 
 		@Override
 		public void run() {
-			// run() re-checks the selection because the action starts out enabled before any
-			// selection event arrives.
+			// run() re-checks the selection instead of relying on the enabled state.
 			final IIteration iteration= getSelectedIteration();
 			if (iteration == null)
 				return;
@@ -319,10 +323,20 @@
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {
+			updateState();
+		}
+
+		/**
+		 * Derives the enabled and checked state from the selection and fUnplannedIterations. Must
+		 * be called on the UI thread, also whenever the unplanned iterations have changed while
+		 * the selection stayed the same.
+		 */
+		protected void updateState() {
 			IIteration iteration= getSelectedIteration();
-			// Development-line rows, empty selections and non-iteration nodes all disable the
-			// action.
+			// Development-line rows, empty selections and non-iteration nodes all disable and
+			// uncheck the action.
 			setEnabled(iteration != null);
+			setChecked(iteration != null && fUnplannedIterations.containsKey(iteration));
 		}
 
 		/**
@@ -370,6 +384,12 @@
 	private InformationViewer fInformationViewer;
 	
 	private TreeViewer fTreeViewer;
+
+	/**
+	 * Shared by the section toolbar and the context menu of the tree. Created together with
+	 * fTreeViewer.
+	 */
+	private MarkAsUnplannedAction fMarkAsUnplannedAction;
 
 	/**
 	 * The current configuration
@@ -667,8 +687,14 @@
 			}
 		});
 		ToolBarManager toolBar= new ToolBarManager();
-		toolBar.add(new MarkAsUnplannedAction(fTreeViewer));
+		fMarkAsUnplannedAction= new MarkAsUnplannedAction(fTreeViewer);
+		toolBar.add(fMarkAsUnplannedAction);
 		section.setTextClient(toolBar.createControl(section));
+		
+		// The context menu uses the same action instance, so both places show the same state.
+		MenuManager contextMenu= new MenuManager();
+		contextMenu.add(fMarkAsUnplannedAction);
+		fTreeViewer.getControl().setMenu(contextMenu.createContextMenu(fTreeViewer.getControl()));
 		
 		return section;
 	}
@@ -734,6 +760,8 @@
 					// The refresh makes the label provider redraw the unplanned decorations after
 					// the map has changed.
 					fTreeViewer.refresh();
+					// A click flips the check at once, so it is set again from the map here.
+					fMarkAsUnplannedAction.updateState();
 					
 					// Builds the notices for each unplanned iteration: a warning if it is
 					// archived, an info if it has a parent, and an info for each cached tree where
